Building the request headers should not be able to stop a request from going out. At the moment the headers are all read in one pass, and any failing source throws straight out of the constructor. Examples are a telephony lookup that newer Android releases refuse to ordinary apps, a config file that fails to parse, a stored account value of the wrong type, or the shared cookie map changing mid-read. The request task then never sends anything.

A failing source should instead fall back to the value it would have if that data were simply absent. Header names and order must stay as they are, and the config asset should be released once it has been read.

The constructor gathers every header value inline, one source after another, and none of those reads is isolated from the rest. Two of them already guard themselves. The platform string sits in a try that catches NumberFormatException, and the package version lookup catches Exception and leaves the version empty. Every other read runs unprotected. Whatever escapes one of them leaves the constructor, so `new HttpHeader(mContext)` throws. HttpRequestTask and HttpDownloadTask call it inline before copying getHeader() into their request, and HttpShakeHands does the same, so in that case no request is sent at all.

The telephony reads are the most exposed. getLine1Number() and getSubscriberId() are called directly on the TelephonyManager. Without the phone-state permission, these calls throw SecurityException. On newer Android releases the subscriber id is withheld from ordinary apps even with that permission. Either way one of the first two header reads in the constructor can take the whole request down. Today, on such a device, nothing is sent: not the app name, not the channel, not x-auth.

The config asset has two weaknesses. The InputStream opened on config.xml is never closed in this code. Whether XmlSaxParser closes it still has to be checked, but nothing here relies on that. Also, the parse call and the cast of getXMLHandler() run bare. If the parser lets an exception escape, the constructor fails, even though a fallback already exists for the case where the file cannot be opened: vendor, package and channel "0".

getAccountInfo() calls SharedPreferences.getString for the user id and password. That method throws ClassCastException when the value stored under the key is not a String. The code already treats missing credentials as normal: when either value equals SHARED_DATA_EMPTY, x-auth goes out as "". A value of the wrong type is, for this class, the same as no usable credentials.

The cookie string is built by walking HttpConstants.mapCookie, a static map that every task shares. It is probably written from response handling on other threads. A change during the walk can throw, and so can a key or value that is not a String, because of the casts in the loop. The Cookie header is already optional: it is skipped when the map is empty.

The rule I want is that each source falls back to the value it would have if its data were simply not there. The telephony helpers catch SecurityException and return null. null is already what the header carries when the telephony service itself returns nothing for a missing SIM number, so the server sees no new kind of value. A null TelephonyManager is treated the same way, since it means no telephony at all. Parsing moves into a helper that returns the handler, or null on failure, and always closes the stream in a finally. The constructor then takes the existing default branch whenever that handler is null. So a broken file and a missing file send the same vendor, package and channel "0". An account read that fails resets both fields to SHARED_DATA_EMPTY, which leads to the existing empty x-auth. getCookie returns null on failure, and the constructor skips the Cookie header, exactly as for an empty map.

I considered catching Exception around the whole constructor body. That would keep the constructor from throwing, but it would leave a partial list with every header after the failing one lost. A device that withholds the subscriber id would then send only one of the ten always-present headers. I also considered making the three tasks catch the failure. That spreads the same handling over three callers, and they still would not get the headers that could have been built. Handling each source where it is read is the only approach that keeps everything else intact.

For the telephony catch I choose SecurityException rather than Exception, because that is the documented way these calls refuse. The config helper catches Exception, to match the style of the version lookup and because the parser's failure modes live outside this class. The account read catches ClassCastException, which is what getString documents. The cookie walk catches RuntimeException, because both a concurrent modification and a bad cast are possible there. In that case I drop the half-built string rather than send a truncated cookie.

Header names, their order and every value on the normal path stay as they are. The constructor still adds the phone number, IMSI, platform, app name and version, vendor, channel, package, model, optional cookie and x-auth, in that order. Only the source of each value changes when a read fails. The "config.xml" asset name and the default literals in the else branch stay untouched. getHeader() still returns the same list. The class comment and the constructor's comment gain a sentence each about the fallback, and the comment above the config block now also mentions a failed read.

Here is a worked example. Take a device on a recent release where getSubscriberId() throws SecurityException and getLine1Number() returns null. Today the constructor logs x-up-calling-line-id = null and then throws on the IMSI read, so HttpRequestTask never builds its request. With the new code the IMSI helper logs the exception and returns null. The list then holds x-imsi with a null value, followed by x-platformid "Android " plus the SDK value, the app name and everything after it, as before.

A second example is a cookie map of {a=1, b=2} with no concurrent writer. That gives "a=1;b=2;" both now and after the change. If a value in the map is not a String, today the cast throws out of the constructor. Afterwards the Cookie header is simply absent, and the other headers are unaffected.

For credentials, a user id stored as an integer currently throws from getString. Afterwards it yields an empty x-auth with the log line "x-auth set", the same as when nobody has logged in. A valid "user" and "pass" still produce XorEncoder.Encode("user:pass") as before.

A test should pin down several behaviours. With a TelephonyManager whose getSubscriberId throws SecurityException, the list should still hold ten headers with no cookies stored, in the same order, and the x-imsi value should be null. With a config asset that makes the parser throw, the channel should come out as "0". With a non-String cookie value, no Cookie header should appear. With a non-String stored password, x-auth should be "". A last check should confirm that the stream handed to the parse helper is closed on both the success and the failure path.

@@ -3,7 +3,10 @@
  * identifiers, the SDK version, the package name and version, assets/config.xml, the static cookie
  * map and the account stored in SharedPreferences. The tasks create a new instance for every
  * request and copy getHeader() into their HttpGet or HttpPost, so every value reflects the state
- * at that moment.
+ * at that moment. A source that cannot be read (a telephony identifier the platform withholds, a
+ * config.xml that fails to parse, an account value of the wrong type, a cookie map that changes
+ * while it is read) falls back to the value it would have if that data were absent, so building
+ * the headers never stops a request.
  */
 package com.velvalia.net.txprotocol;
 
@@ -66,7 +69,9 @@
 	/**
 	 * Each header is created, logged through Debug and appended in a fixed order. The cookie
 	 * header is the only optional one. x-auth is always added, with an empty value when no
-	 * credentials are stored.
+	 * credentials are stored. A failing source never aborts the constructor: the phone number and
+	 * IMSI fall back to null, the config values to their defaults, x-auth to an empty value and
+	 * the cookie header is left out.
 	 */
 	public HttpHeader(Context context) {
 		this.mContext = context;
@@ -75,13 +80,13 @@
 		TelephonyManager telManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// 获取用户手机号
-		String phoneNumber = telManager.getLine1Number();
+		String phoneNumber = readPhoneNumber(telManager);
 		BasicHeader header = new BasicHeader(KEY_PHONE_NUMBER, phoneNumber);
 		Debug.i(TAG, KEY_PHONE_NUMBER + " = " + phoneNumber);
 		mListHeader.add(header);
 
 		// 获取的手机SIM卡用户的IMSI号
-		String subscriberID = telManager.getSubscriberId();
+		String subscriberID = readSubscriberId(telManager);
 		header = new BasicHeader(KEY_SUBSCRIBER_ID, subscriberID);
 		Debug.i(TAG, KEY_SUBSCRIBER_ID + " = " + subscriberID);
 		mListHeader.add(header);
@@ -131,7 +136,6 @@
 		String channelId;
 		String mobilePackage;
 
-		XmlConfigHandler xmlConfigHandler = new XmlConfigHandler();
 		AssetManager assetMgr = mContext.getResources().getAssets();
 		InputStream is;
 		try {
@@ -140,13 +144,16 @@
 			is = null;
 			e.printStackTrace();
 		}
-		// Without config.xml the vendor, package and channel fall back to fixed defaults, with
-		// channel "0".
+		// Without config.xml, or when parsing it fails, the vendor, package and channel fall back
+		// to fixed defaults, with channel "0".
+		XmlConfigHandler xmlConfigHandler = null;
 		if (null != is) {
+			// parseConfig always closes the stream and returns null when parsing fails.
+			xmlConfigHandler = parseConfig(is);
+		}
+		if (null != xmlConfigHandler) {
 			// The handler fills its vendor, channel and package fields during parsing, so its
-			// getters are read only after this call.
-			XmlSaxParser xmlParser = new XmlSaxParser(is, xmlConfigHandler);
-			xmlConfigHandler = (XmlConfigHandler) xmlParser.getXMLHandler();
+			// getters are read only after parseConfig returns.
 			mobileVendor = xmlConfigHandler.getVendor();
 			channelId = xmlConfigHandler.getChannelId();
 			mobilePackage = xmlConfigHandler.getMobilePackage();
@@ -174,11 +181,15 @@
 		mListHeader.add(header);
 
 		// Cookie添加到Http header中
+		// getCookie returns null when the shared map cannot be read; the request then goes out
+		// without Cookie, as it does when the map is empty.
 		if (!HttpConstants.mapCookie.isEmpty()) {
 			String cookie = getCookie();
-			header = new BasicHeader(KEY_COOKIE, cookie);
-			Debug.i(TAG, KEY_COOKIE + " = " + cookie);
-			mListHeader.add(header);
+			if (null != cookie) {
+				header = new BasicHeader(KEY_COOKIE, cookie);
+				Debug.i(TAG, KEY_COOKIE + " = " + cookie);
+				mListHeader.add(header);
+			}
 		}
 
 		// User ID: Password encoded with XorEncoder
@@ -203,10 +214,18 @@
 		// Missing keys come back as SHARED_DATA_EMPTY rather than null.
 		SharedPreferences share = mContext.getSharedPreferences(
 				HttpConstants.SHARED_DATA_NAME, Context.MODE_PRIVATE);
-		mStrUserID = share.getString(HttpConstants.KEY_USER_ID,
-				HttpConstants.SHARED_DATA_EMPTY);
-		mStrPassword = share.getString(HttpConstants.KEY_PASSWORD,
-				HttpConstants.SHARED_DATA_EMPTY);
+		try {
+			mStrUserID = share.getString(HttpConstants.KEY_USER_ID,
+					HttpConstants.SHARED_DATA_EMPTY);
+			mStrPassword = share.getString(HttpConstants.KEY_PASSWORD,
+					HttpConstants.SHARED_DATA_EMPTY);
+		} catch (ClassCastException e) {
+			// A value of another type stored under either key counts as no stored account, so
+			// x-auth goes out empty instead of the request failing.
+			Log.e(TAG, "Get account info ClassCastException: " + e);
+			mStrUserID = HttpConstants.SHARED_DATA_EMPTY;
+			mStrPassword = HttpConstants.SHARED_DATA_EMPTY;
+		}
 	}
 
 	// 根据map的组织形式，输出 key=value; 的字符串形式
@@ -217,13 +236,74 @@
 		Set keySet = HttpConstants.mapCookie.keySet();
 
 		Iterator it = keySet.iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			String value = (String) HttpConstants.mapCookie.get(key);
-			buffer.append(key).append("=").append(value).append(";");
+		try {
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				String value = (String) HttpConstants.mapCookie.get(key);
+				buffer.append(key).append("=").append(value).append(";");
+			}
+		} catch (RuntimeException e) {
+			// The map is static and shared by every task, so it may change during the walk, and
+			// a non-String entry fails the casts; a half-built string is dropped, not sent.
+			Log.e(TAG, "Build cookie Exception: " + e);
+			return null;
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * 读取手机号。Without the phone-state permission, or on releases that withhold it from
+	 * ordinary apps, the lookup throws SecurityException; null is returned then, which is also
+	 * what the platform may report when no number is known.
+	 */
+	private String readPhoneNumber(TelephonyManager telManager) {
+		if (null == telManager) {
+			return null;
+		}
+		try {
+			return telManager.getLine1Number();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Get " + KEY_PHONE_NUMBER + " SecurityException: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取IMSI号。Handled like readPhoneNumber: a refused lookup gives null instead of
+	 * aborting the constructor.
+	 */
+	private String readSubscriberId(TelephonyManager telManager) {
+		if (null == telManager) {
+			return null;
+		}
+		try {
+			return telManager.getSubscriberId();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Get " + KEY_SUBSCRIBER_ID + " SecurityException: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses config.xml from the given stream and always closes it. Returns null when parsing
+	 * fails, so the caller uses the same defaults as for a missing file.
+	 */
+	private XmlConfigHandler parseConfig(InputStream is) {
+		XmlConfigHandler xmlConfigHandler = new XmlConfigHandler();
+		try {
+			XmlSaxParser xmlParser = new XmlSaxParser(is, xmlConfigHandler);
+			return (XmlConfigHandler) xmlParser.getXMLHandler();
+		} catch (Exception e) {
+			Log.e(TAG, "Parse config.xml Exception: " + e);
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
